ExpandTextView drops all styling when it is collapsed. A styled text loses its colours, bold, sizes, links and inline images in the two-line preview. The preview is also rewrapped at the plain text size, while the cut point and the height come from the styled text, so the "..." can end up below the visible area or leave an empty band.

The collapsed preview should be a true shortened copy: character styling kept up to the cut, the cut measured at the styled widths, and no inline image cut in half. The "..." itself stays unstyled, paragraph styling is still left out of the preview, and plain text should collapse as it does today.

The collapsed branch of onMeasure works on mText.toString(). It takes the second line out of that string, cuts its tail, appends "..." and passes the resulting String to setText. A String carries no spans, so everything the full text says about colour, weight, size, links or images is gone once the view collapses. That matters in practice, because the material list adapter passes a value named spanned to the three-argument setText and toggles the state with setChanged.

Lost colour would be only cosmetic, but there is a geometric fault too. The line breaks come from the layout of the full text at content width, and that layout honours size and weight spans. The tail, on the other hand, is measured with getPaint().measureText on a bare String, which knows only the base size. The loop that sums the height reads line bounds from the same styled layout. So the break positions and the height describe styled text, while the displayed copy and its cut describe plain text.

An example shows the effect. Say the content width is 100px, a base character is 10px wide, "..." is 12px, and sixty breakable characters sit under a half-size span, so each is really 5px. The layout has three lines of twenty, and line index 1 runs from 20 to 40. The present loop measures one tail character as 10px and two as 20px, so it stops at i = 18 and shows 38 characters plus "...".

Those 38 characters are then drawn at 10px each, about 392px in all, which needs four lines. The height covers two half-size lines, so the "..." falls outside the view and nothing tells the user the text was cut. The opposite case is as wrong: with a double-size span the plain copy shrinks, may fit on one line, and leaves an empty band in the height reserved for two tall lines.

With the styled widths the same input behaves. Tails of one, two and three characters measure 5, 10 and 15px, so the cut lands at 37. The second line holds seventeen characters at 5px plus the 12px "...", which is 97px and fits in 100. The first line keeps its twenty half-size characters, and the two lines shown are the two lines the height was computed for.

The obvious shortcut is the platform's own ellipsizing through maxLines and an end ellipsis. I don't want it here, because this view picks its case, reports it to the callback and computes its own height inside onMeasure, and the platform setting would be a second authority on the same decision. Keeping the cutting rule and giving it the right text is the smaller change in behaviour.

The other tempting route is a SpannableStringBuilder over the range up to the cut, with "..." appended. Two things count against it. A span that is inclusive at its end would grow over the appended dots, so their measured width would no longer be right. Paragraph spans are worse: the platform wants them to end at a paragraph boundary, and a cut in mid-line breaks that, which some platform versions probably answer with an exception.

So copyStyled creates a SpannableString from the finished string, suffix included, and copies onto it only the CharacterStyle spans of the range before the suffix, using TextUtils.copySpansFrom. That covers colours, weights, sizes, links and images, and it clips spans that run past the cut. Bullets, quotes and other paragraph styles stay out of the preview, as they do now, since the present preview has no spans at all. The dots stay unstyled, so the view's paint is the right one for measuring them.

For the tail width I use Layout.getDesiredWidth, which takes a range of a CharSequence and respects its spans. I measure on the character-styled copy rather than on mText itself, because that method can add a paragraph's leading margin to the result. For a bulleted text that would make a single character look wide enough to make room for the dots. The copy has no margins, and it is also exactly the styling the preview will have.

Keeping images brings one new case. An image span may cover several placeholder characters, and a cut inside them would leave a clipped span that still draws the whole image. If the cut falls strictly inside a ReplacementSpan, it moves back to the start of that span, so the image disappears as a whole and the dots take its place. Moving the cut back only shortens the text, so the result cannot get wider.

Plain text must not shift. When mText is not a Spanned, copyStyled returns an ordinary String just as today. With 5px characters, a 12px "..." and a 100px width, fifty characters give a second line from 20 to 40; the present loop stops at index 17 of that line, and the new one stops at 37 in the full text. Both give the first 37 characters plus "...". If the whole second line is narrower than the dots, the present code clamps to 0 within the line and the new code clamps to the line start, which is the same position.

Two limits stay as they are. The walk still goes one char at a time, so it can split a surrogate pair, as the present loop can. And a drastic cut at the start of the second line could let the shortened word move up to the first line. Neither comes from the loss of styling, so I leave both alone.

The literal 1 in getLineStart(1) and getLineEnd(1) only makes sense while maxLineCount is 2, and the field comment has to explain that. Since the cutting moves into its own method, I derive the index as maxLineCount - 1 and reword the comment. The comments on the header, mText and the height loop should also say what is now true, and the three-argument setText should state which styling survives.

A test should pin the half-size case: the collapsed text has 37 characters before the dots, carries the size span over 0 to 37 and none on the dots. It should also check that an image whose placeholder straddles the cut is absent altogether, that a bulleted text collapses without an exception, that a plain String yields the same preview as before, and that onCollapse still fires in each of these.

@@ -4,14 +4,20 @@
  * listener. setChanged changes only the state and asks for a new layout. Each onMeasure pass lays
  * out the full text at content width, then picks one case: collapsed, expanded, or short enough to
  * fit. It shows the matching text, tells the callback which case applied, and sets the height from
- * the lines it shows.
+ * the lines it shows. The collapsed text keeps the character styling (colours, sizes, links, images)
+ * of the full text up to the cut.
  */
 package com.syvatro.baseui.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,15 +38,18 @@
     Callback mCallback;
     /**
      * Full text, kept apart from the displayed text because the collapsed display is a shortened
-     * copy, and expanding has to restore the original.
+     * copy, and expanding has to restore the original. The styling of that copy is taken from here.
      */
     CharSequence mText;
 
     /**
-     * onMeasure shortens line index 1, the second line, which is the last visible line for this
-     * value.
+     * Number of lines shown while collapsed. buildCollapsedText shortens the last of them.
      */
     final int maxLineCount = 2;
+    /**
+     * Ends the collapsed text. It never takes on the styling of the text before it, so its width
+     * is always that of the view's own paint.
+     */
     final String ellipsizeText = "...";
 
     public ExpandTextView(Context context) {
@@ -78,35 +87,7 @@
         if (lineCount > maxLineCount) {
             if (!mExpanded) {
                 showLineCount = maxLineCount;
-                final float textWidth = getPaint().measureText(ellipsizeText);
-
-                int start = layout.getLineStart(1);
-                int end = layout.getLineEnd(1);
-                String line = mText.toString().substring(start, end);
-                // Walks back from the line's end until the tail is at least as wide as "...".
-                // Example: if "..." is 12px and each char is 5px, the loop stops on a 15px tail of
-                // three chars, and those three are replaced.
-                int i = line.length() - 1;
-                for (; i >= 0; i--) {
-                    String tail = line.substring(i);
-                    float tailWidth = getPaint().measureText(tail);
-                    if (tailWidth >= textWidth) {
-                        break;
-                    }
-                }
-                // When the whole line is narrower than "...", the loop ends at -1. Clamping to 0
-                // replaces the entire line.
-                if (i < 0) {
-                    i = 0;
-                }
-
-                line = line.substring(0, i) + ellipsizeText;
-
-                // Keeps the first line as it is and adds the shortened second line, giving the
-                // collapsed copy.
-                String text = mText.toString().substring(0, start) + line;
-
-                setText(text);
+                setText(buildCollapsedText(layout));
                 // mCallback is called on every pass once it has been set, together with mText,
                 // through setText(text, expanded, callback).
                 mCallback.onCollapse();
@@ -121,7 +102,8 @@
             mCallback.onLoss();
         }
         // Each shown line adds its bounds height plus the font descent, and padding is added
-        // after. So a collapsed view is only as tall as two lines.
+        // after. So a collapsed view is only as tall as maxLineCount lines. The bounds include
+        // larger or smaller styled characters, which the collapsed copy shows at the same size.
         for (int i = 0; i < showLineCount; i++) {
             Rect bounds = new Rect();
             layout.getLineBounds(i, bounds);
@@ -131,6 +113,10 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * Character styling in text is shown in both states. Paragraph styling, such as bullets, is
+     * left out while collapsed.
+     */
     public void setText(CharSequence text, boolean expanded, Callback callback) {
         mText = text;
         mExpanded = expanded;
@@ -146,4 +132,62 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the lines before the last visible one as they are and shortens that one to make room
+     * for "...". The layout has to be made from mText and have more than maxLineCount lines.
+     */
+    private CharSequence buildCollapsedText(Layout layout) {
+        final int lastLine = maxLineCount - 1;
+        int cut = findCut(layout.getLineStart(lastLine), layout.getLineEnd(lastLine));
+        return copyStyled(cut, ellipsizeText);
+    }
+
+    /**
+     * Returns the position in mText where the line from start to end gives way to "...".
+     */
+    private int findCut(int start, int end) {
+        // Measured on a copy without paragraph styling, whose margins would count as tail width.
+        final CharSequence source = copyStyled(mText.length(), "");
+        final float textWidth = getPaint().measureText(ellipsizeText);
+        // Walks back from the line's end until the tail is at least as wide as "...".
+        // Example: if "..." is 12px and each char is 5px, the loop stops on a 15px tail of
+        // three chars, and those three are replaced.
+        int cut = end - 1;
+        for (; cut >= start; cut--) {
+            float tailWidth = Layout.getDesiredWidth(source, cut, end, getPaint());
+            if (tailWidth >= textWidth) {
+                break;
+            }
+        }
+        // When the whole line is narrower than "...", the entire line is replaced.
+        if (cut < start) {
+            cut = start;
+        }
+        // Part of an image span would still draw the whole image, so the image goes entirely.
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = spanStart;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Copies mText up to end and adds the suffix unstyled. Only character styling is copied,
+     * because paragraph spans must not end in the middle of a line.
+     */
+    private CharSequence copyStyled(int end, String suffix) {
+        String text = mText.toString().substring(0, end) + suffix;
+        if (!(mText instanceof Spanned)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        TextUtils.copySpansFrom((Spanned) mText, 0, end, CharacterStyle.class, styled, 0);
+        return styled;
+    }
+
 }
